On the barcode payment settings screen, a flipped password-free switch that has not been saved is handled badly. Tapping the default payment way row silently puts the switch back and opens the choice screen, so the change is lost without a word. Leaving by the back key or the top bar button goes straight to the password dialog, with no offer to leave without saving.

In all three cases the user should first be told what is unsaved and be able to save it, drop it and carry on, or stay with the switch untouched. Saving still asks for the password. With nothing unsaved, all three work as now.

The screen keeps two booleans for one setting: oldWithoutPWD is the last known saved state and curWithoutPWD is what the user sees. Tapping the switch row only flips curWithoutPWD and changes the icon, so between that tap and a successful update there is a change that exists nowhere but on screen. Everything that can take the user away from the screen has to decide what happens to that change, and today the three ways out decide differently.

The worst is the default payment way row. Its branch in onClick starts by assigning oldWithoutPWD to curWithoutPWD, redraws the icon and then starts BarcodePaymentWaysChoiceActivity. The comment there says openly that the unsaved toggle is dropped and that the back-key check will not prompt for it afterwards. So the one safeguard against losing the change is switched off by the same tap that loses it.

With values: the saved state is true and the user taps the switch once, so oldWithoutPWD is true and curWithoutPWD is false. Tapping the payment way row now sets curWithoutPWD back to true, draws ongesture and opens the choice screen. On return the switch looks as if it had never been touched. For a setting that decides whether a payment needs a password, somebody who believes they have just turned the password on should not be left wrong about it.

The back key fails the other way. With the same true and false pair, onKeyDown shows DIALOG_PWD_SHOW at once and returns true. The header comment says the top bar button does the same and that cancelling the dialog restores the saved state. So a user who flipped the switch by accident meets a password request with no explanation, has to cancel it, and then has to press back a second time to get out.

I want one question for all three exits, with three answers: save, drop, or stay. Save goes on to the existing password dialog. Drop puts the saved state back and carries on to where the user was heading. Stay closes the prompt and leaves curWithoutPWD as it is, which neither path offers today.

One alternative is to keep the toggle pending while the choice screen is open. That looks friendlier, but the choice screen's result triggers a fresh query, and the handler for it probably writes both booleans from the answer, so the pending value would likely be overwritten on return. Asking before the user goes does not depend on that. Sending the update straight from the switch tap is another option, but it would ask for the password on every flip, and the present design deliberately avoids that.

For the prompt I use the platform AlertDialog instead of CustomDialog. It has positive, neutral and negative buttons, which fit the three answers exactly, while CustomDialog is only used here with one or two buttons and I would have to check whether it can carry a third. The title reuses barcode_payment_setting_title and the stay button reuses the existing cancel string. The remaining texts become constants in the class, because this change stays within the activity; moving them to the string resources later is easy.

Where to go after dropping has to be remembered while the prompt is open. I use two dialog ids, one for leaving and one for opening the payment ways, instead of a field holding the destination. Android restores managed dialogs by id when an activity is recreated, so the destination survives with the prompt, whereas a plain field would fall back to its default. The numbers 1501281118 and 1501281119 continue the numbering style of the dialog ids already in onCreateDialog.

Managed dialogs are also the reason for onPrepareDialog. onCreateDialog runs once per id, and later showDialog calls reuse the same object. The message names the direction of the change, and that direction can be different the next time the prompt appears if the saved state has changed in between. Setting the message again in onPrepareDialog keeps it right. The builder sets one as well, because an AlertDialog created without a message does not show one that is supplied later.

The top bar button belongs to GoBackClickListener, which holds a reference to this activity. I do not want to rewrite that class or drop it. The activity registers itself for the button, shows the prompt if there is an unsaved change, and otherwise passes the click to the same GoBackClickListener. An ordinary exit therefore still runs through the code it runs through now, and since the two booleans are equal on that path, the listener has no reason to ask for a password.

Following the example through the new lines: with true saved and false on screen, the payment way row shows the prompt saying password-free payment has been turned off but not saved. Dropping sets curWithoutPWD to true, draws ongesture and opens the choice screen with the same JUDGECODE extra and request code as before. Saving shows DIALOG_PWD_SHOW. Cancelling, or pressing back on the prompt, keeps false and offgesture. With true and true there is no prompt, and the row redraws the icon and opens the choice screen directly, as it does now.

One edge case is the prompt outliving the change it asks about. After the activity is recreated both fields start at true again while the framework brings the prompt back, and a query result may also bring the two values together. For that reason the save answer checks the difference again before showing the password dialog, so nobody types a password for a change that no longer exists. Dropping in that state is harmless: it restores a value that is already equal and moves on.

What happens after the password is entered I leave alone. A save started from the payment way row goes through the same password step and the same update request as one started by leaving, and it probably ends by closing the screen, so the user may have to come back to pick a payment way. Chaining straight into the choice screen would mean changing the result handling, which is a separate matter. The icon drawing moves into one small method because the switch tap, the plain row tap and the drop answer all need it, and the comments that describe the old way out have to be corrected too.

A test should pin down each exit with equal and with different values. With a difference, each of the three exits shows the prompt and neither starts an activity nor finishes, and the payment way row leaves curWithoutPWD alone. Drop from that row starts the choice activity once with the saved state restored; drop from either back route finishes the screen. Save leads to the password dialog and leaves curWithoutPWD unchanged. The prompt should also be opened twice in opposite directions, to prove that the message follows the switch.

@@ -2,14 +2,17 @@
  * Lets the user switch barcode payment between password-free and password-required, and opens a
  * separate screen to pick the default payment way. On create it queries the current settings in
  * the background, and the results go to BarcodePaymentSettingHandler through setHandler. Tapping
- * the toggle row only flips curWithoutPWD and its icon. Leaving by back key or top bar back button
- * shows the password dialog whenever curWithoutPWD differs from oldWithoutPWD; entering a password
- * starts the update request, while cancelling restores the saved state. The listener classes in
- * this package read and write the package-visible fields here directly.
+ * the toggle row only flips curWithoutPWD and its icon. While curWithoutPWD differs from
+ * oldWithoutPWD, the back key, the top bar back button and the payment way row first ask whether to
+ * save the change, drop it or stay. Saving shows the password dialog; entering a password starts
+ * the update request, while cancelling that dialog restores the saved state. The listener classes
+ * in this package read and write the package-visible fields here directly.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
 	 * or removing it.
 	 */
 	private static final int DIALOG_PWD_SHOW = 1503;//密码输入框dialog
+	/**
+	 * Ids of the prompt for an unsaved toggle. There is one id per destination, so the id alone
+	 * tells where to go once the change is dropped.
+	 */
+	private static final int DIALOG_UNSAVED_LEAVE = 1501281118;//未保存时离开页面
+	private static final int DIALOG_UNSAVED_OPEN_WAYS = 1501281119;//未保存时选择默认支付方式
+	private static final String UNSAVED_OPEN_MSG = "您已开启免密支付，但尚未保存。是否保存？";
+	private static final String UNSAVED_CLOSE_MSG = "您已关闭免密支付，但尚未保存。是否保存？";
+	private static final String UNSAVED_SAVE_TEXT = "保存";
+	private static final String UNSAVED_DROP_TEXT = "不保存";
+	
+	private View.OnClickListener goBackListener;//没有未保存的修改时，顶部返回按钮的处理
 	private AsyncTask<Void,Void,String> getBarcodePaymentWaysTask ;//获取默认付款方式的返回
 	private AsyncTask<Void,Void,String> setBarcodePaymentIsNeedPSWTask ;//设置默认付款方式是否需要密码的返回
 	
@@ -64,7 +79,7 @@
 	/**
 	 * oldWithoutPWD holds the last known saved state and curWithoutPWD the state shown on screen,
 	 * so a difference means an unsaved change: old true plus one toggle tap gives cur false, and
-	 * leaving then asks for a password.
+	 * leaving then first asks what to do with the change.
 	 */
 	boolean oldWithoutPWD = true;//是否免密  true：免密  ：false 需要密码
 	boolean curWithoutPWD = true;//  true：免密  ：false 需要密码
@@ -89,6 +104,46 @@
 		getBarcodePaymentWaysTask = new BarcodePaymentIsNeedPSWTask(this,params,setHandler,1);
 		((BarcodePaymentIsNeedPSWTask)getBarcodePaymentWaysTask).setDialogHasShow(isShow);
 		getBarcodePaymentWaysTask.execute();
+	}
+	
+	/**
+	 * True while the toggle on screen differs from the last known saved state.
+	 */
+	private boolean hasUnsavedSwitch(){
+		return curWithoutPWD != oldWithoutPWD;
+	}
+	
+	/**
+	 * Draws the toggle icon that belongs to curWithoutPWD.
+	 */
+	private void showSwitchState(){
+		barcode_payment_is_need_psw_img_id.setImageResource(curWithoutPWD ? R.drawable.ongesture : R.drawable.offgesture);
+	}
+	
+	private String getUnsavedSwitchMessage(){
+		return curWithoutPWD ? UNSAVED_OPEN_MSG : UNSAVED_CLOSE_MSG;
+	}
+	
+	/**
+	 * Puts the toggle back to the saved state and goes on to where the user was heading when the
+	 * prompt with the given id came up.
+	 */
+	private void dropUnsavedSwitch(int dialogId){
+		curWithoutPWD = oldWithoutPWD;
+		showSwitchState();
+		if(dialogId == DIALOG_UNSAVED_OPEN_WAYS){
+			openWaysChoice();
+		}else{
+			finish();
+		}
+	}
+	
+	private void openWaysChoice(){
+		Intent intent = new Intent(this,BarcodePaymentWaysChoiceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("JUDGECODE", JUDGECODE);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, BarcodePaymentWaysChoiceActivity.BARCODE_PAYMENT_WAYS_CHOICE_REQUESTCODE);
 	}
 	
 	private void initListener(){
@@ -134,7 +189,10 @@
 		top_txt.setText(getString(R.string.barcode_payment_setting_title));
 		top_txt.setVisibility(View.VISIBLE);
 		ImageView go_back_btn = (ImageView) mainlayout.findViewById(R.id.reward_go_back);
-		go_back_btn.setOnClickListener(new GoBackClickListener(this));
+		// onClick holds the button back while a change is unsaved and otherwise passes the click on
+		// to this listener.
+		goBackListener = new GoBackClickListener(this);
+		go_back_btn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -150,31 +208,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.barcode_payment_default_ways_layout_id://选择默认支付方式
-			// Opening the choice screen drops any unsaved toggle, so the back-key check will not
-			// prompt for it afterwards.
-			curWithoutPWD = oldWithoutPWD;
-			// The icon is first set to off and then replaced with on when password-free; the
-			// listener classes use the same two-step pattern.
-			barcode_payment_is_need_psw_img_id.setImageResource(R.drawable.offgesture);
-			if(curWithoutPWD){
-				barcode_payment_is_need_psw_img_id.setImageResource(R.drawable.ongesture);
-			}
-			intent = new Intent(this,BarcodePaymentWaysChoiceActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("JUDGECODE", JUDGECODE);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, BarcodePaymentWaysChoiceActivity.BARCODE_PAYMENT_WAYS_CHOICE_REQUESTCODE);
+			// An unsaved toggle is never dropped silently; the choice screen opens only after the
+			// user has agreed to drop it.
+			if(hasUnsavedSwitch()){
+				showDialog(DIALOG_UNSAVED_OPEN_WAYS);
+			}else{
+				showSwitchState();
+				openWaysChoice();
+			}
 			break;
 		case R.id.barcode_payment_is_need_psw_layout_id://支付时是否需要密码
-			// Only the local state and icon change here; no request is sent until the user leaves
-			// the screen.
+			// Only the local state and icon change here; no request is sent until the user chooses
+			// to save and enters the password.
 			curWithoutPWD = !curWithoutPWD;
-			barcode_payment_is_need_psw_img_id.setImageResource(R.drawable.offgesture);
-			if(curWithoutPWD){
-				barcode_payment_is_need_psw_img_id.setImageResource(R.drawable.ongesture);
+			showSwitchState();
+			break;
+		case R.id.reward_go_back://顶部返回按钮
+			if(hasUnsavedSwitch()){
+				showDialog(DIALOG_UNSAVED_LEAVE);
+			}else{
+				goBackListener.onClick(v);
 			}
 			break;
 		default:
@@ -191,6 +246,38 @@
 		// Runs after initView and initListener because the click paths depend on the views looked
 		// up there.
 		getBarcodePaymentWaysTask(false);
+	}
+	
+	/**
+	 * Builds the prompt for an unsaved toggle: save it, drop it and go on, or stay on the screen.
+	 */
+	private Dialog createUnsavedSwitchDialog(final int id){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE://保存，需要输入密码
+					// The saved state may have caught up while the prompt was open, and then there
+					// is nothing left to save.
+					if(hasUnsavedSwitch()){
+						showDialog(DIALOG_PWD_SHOW);
+					}
+					break;
+				case DialogInterface.BUTTON_NEUTRAL://不保存，继续
+					dropUnsavedSwitch(id);
+					break;
+				default://取消，停留在当前页面
+					break;
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.barcode_payment_setting_title))
+			.setMessage(getUnsavedSwitchMessage())
+			.setPositiveButton(UNSAVED_SAVE_TEXT, listener)
+			.setNeutralButton(UNSAVED_DROP_TEXT, listener)
+			.setNegativeButton(getString(R.string.cancel), listener)
+			.create();
 	}
 	
 	@Override
@@ -227,6 +314,10 @@
 				window.setAttributes(lp);
 			}
 			break;
+		case DIALOG_UNSAVED_LEAVE:
+		case DIALOG_UNSAVED_OPEN_WAYS:// 有未保存的修改
+			dialog = createUnsavedSwitchDialog(id);
+			break;
 		// Loading dialog; the login listeners remove it when auto-login fails.
 		case 1501281115:
 			dialog = new LoadingProgressDialog.Builder(this).setMessage(R.string.barcode_payment_default_ways_waitting_msg).createGif();
@@ -255,6 +346,15 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The prompt is created once and then reused, so its text has to follow the toggle.
+		if(id == DIALOG_UNSAVED_LEAVE || id == DIALOG_UNSAVED_OPEN_WAYS){
+			((AlertDialog)dialog).setMessage(getUnsavedSwitchMessage());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only tasks still in the RUNNING state are cancelled, with interruption, and their
@@ -272,10 +372,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isUp;
-		// A back press with an unsaved change shows the password dialog and returns true, so the
-		// screen stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && curWithoutPWD != oldWithoutPWD) {
-			showDialog(DIALOG_PWD_SHOW);
+		// A back press with an unsaved change asks what to do with it and returns true, so the
+		// screen stays open until the prompt is answered.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedSwitch()) {
+			showDialog(DIALOG_UNSAVED_LEAVE);
 			isUp = true;
 		} else {
 			isUp = super.onKeyDown(keyCode, event);
